The birthday screen always starts empty. A caller that already knows the user's birthday cannot fill it in, so the user has to scroll the wheel from today back to their birth year. After a date has been picked, reopening the wheel also jumps back to today instead of the chosen date.

The screen should accept an optional birthday in the same yyyyMMdd form it hands to the callback. A valid value should appear in the field, be what confirm sends, and be where the wheel opens. Values that are malformed, impossible or out of range should be ignored.

Today `showBirthday` builds two calendars. `startCalendar` is set to 1 January 1900. `endCalendar` is set to today's year, month and day. That same `endCalendar` is passed both to `setDate` and as the upper bound in `setRangDate`, so the wheel always opens on today. The only way `dataStr` gets a value is through `onTimeSelect`. There it is formatted as yyyyMMdd, and the visible text is built from a chain of language checks that only exists inside that anonymous listener. Nothing outside the listener can put a date into the field or into `dataStr`.

That leaves two gaps. The first is reopening the wheel. Suppose the user picks 5 March 1990. `dataStr` becomes "19900305", and in English the field shows "03/05/1990". If they tap the field again to correct the day, the wheel opens on today and they have to scroll back decades. The second is the caller side. The fragment is created and configured before it is shown, with `setOnNextCallBack` called right after construction. There is no matching way to hand it a known birthday, so the screen cannot be prefilled.

I want one public setter that takes the same yyyyMMdd string the screen already produces, for example "19900305". Using that form rather than a `Date` or three ints keeps the round trip symmetric: what confirm hands to `onNext` can be fed straight back in. It also avoids any question about time zones or time of day on the caller's side. I name it `setBirthday`. It returns a boolean, so a caller can tell whether the value was taken. A rejected value leaves the current state alone. It neither clears an earlier pick nor puts a bad string into `dataStr`, which confirm would otherwise forward unchecked.

Validation belongs in a single `parseBirthday` helper that both the setter and `showBirthday` use. It rejects empty strings, anything not exactly eight digits, and anything a non-lenient `SimpleDateFormat("yyyyMMdd")` cannot parse. The eight-digit check matters because `parse` does not need to consume the whole string: "19900305xyz" would otherwise get through. Non-lenient parsing is what rejects "19900230"; a lenient formatter would roll it over to 2 March. Finally, the helper applies the picker's own range. A year below 1900 is refused, and so is any date after now. "18991231" and tomorrow's date both give null, because the wheel could never display them.

The display text has to be reusable too. A preset birthday must show in the field the same way a picked one does. So I move the English, Korean, Japanese, French and German branches out of `onTimeSelect` into a static `formatBirthdayText(Date)`. The branches, patterns and the empty fallback for any other language stay as they are. `onTimeSelect` keeps its yyyyMMdd formatting of `dataStr` unchanged and then sets the field from the helper. Putting the language logic in a helper, instead of copying it into the setter, keeps the two paths from drifting apart.

`showBirthday` gains a separate `selectedCalendar`, which is what `setDate` receives. `endCalendar` remains only the upper bound. When `parseBirthday(dataStr)` gives a date, I copy just its year, month and day into a fresh `Calendar.getInstance()`. I do not call `setTime` on `selectedCalendar` directly. The parsed date sits at midnight, while both range ends keep the current clock time. A selection of 1 January 1900 at midnight would then fall before `startCalendar`, and the picker might clamp or mis-render it. Copying only the day keeps all three calendars on the same time of day. With no held birthday, `selectedCalendar` is simply now, so the first opening still lands on today as before. The comment on `endCalendar` says it "is also the initial selection"; that is no longer true, so the comment changes to mention only the range.

Timing needs care. Callers set things up before the fragment's view exists, so `tvBirthday` is probably still null when `setBirthday` runs. The setter therefore always stores `dataStr` and only touches the field when it exists. `initView`, right after the views are found, parses `dataStr` again and fills the field if it holds a valid date. That covers a preset made before the view is built, and also a view that is rebuilt after a pick, where `dataStr` survives on the instance. `showTip`, the click wiring and the close handler are untouched.

The comment on `dataStr` says it stays null until a date has been picked. With a preset that is no longer the whole story, so I update it. Confirming with neither a pick nor a valid preset still passes null to `onNext`, as today. I am not adding a guard on the confirm button. That would change what existing callers receive and is not what this is about.

Example one, with English as the app language. Under the present lines, the caller has no way to preset; the field is blank and the wheel opens on today. Under the new lines, `setBirthday("19900305")` returns true and sets `dataStr` to "19900305". `initView` then shows "03/05/1990", the wheel opens on 5 March 1990, and confirming without touching the wheel passes "19900305" to `onNext`. In Korean the field would show "1990년03월05일" from the same helper.

Example two: `setBirthday("19900230")`. Non-lenient parsing throws `ParseException`, so the helper returns null and the setter returns false. `dataStr` keeps whatever it held before, and the field is not changed. For a language outside the five handled ones, a valid preset is still stored and sent on confirm, but the field stays blank. That matches what a picked date does today, and I leave it as it is.

The existing callers keep compiling and behave the same. The Japanese channel constructs the fragment and calls `setOnNextCallBack`, whose signature is unchanged. The channel test only checks that the top screen is this fragment. The single new import is `java.text.ParseException`, for the catch in `parseBirthday`. `TextUtils` and `Calendar` are already imported.

A test should pin down several things: a valid preset ends up in `dataStr` and is what confirm passes on; `setBirthday` returns false for "1990035", "19900230", "18991231", a date after today and null; a rejected preset does not overwrite an earlier pick; the wheel's initial date follows the last pick rather than today; and "19000101" is accepted at the lower edge.

@@ -22,6 +22,7 @@
 import com.taltator.norravia.core.views.contrarywind.pickerview.builder.TimePickerBuilder;
 import com.taltator.norravia.core.views.contrarywind.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +35,8 @@
     private Button btnConfirm;
 
     /**
-     * dataStr stays null until a date has been picked, so confirming first passes null to onNext.
+     * dataStr stays null until a date has been picked or a valid birthday has been preset through
+     * setBirthday, so confirming without either passes null to onNext.
      */
     private String dataStr, extraData;
 
@@ -52,11 +54,22 @@
         // current clock value.
         startCalendar.set(1900, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
-        // The range ends on today's date, which is also the initial selection, so no future
-        // birthday can be chosen.
+        // The range ends on today's date, so no future birthday can be chosen.
         endCalendar.set(endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
+        // The wheel opens on the birthday already held, picked earlier or preset through
+        // setBirthday, and on today's date otherwise. Only the day is copied, so the time of day
+        // keeps the current clock value like both range ends.
+        Calendar selectedCalendar = Calendar.getInstance();
+        Date selectedDate = parseBirthday(dataStr);
+        if (selectedDate != null) {
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(selectedDate);
+            selectedCalendar.set(parsedCalendar.get(Calendar.YEAR),
+                    parsedCalendar.get(Calendar.MONTH),
+                    parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -66,28 +79,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 dataStr = DataUtils.dateToString(dateFormat, date);
 
-                // Any language other than English, Korean, Japanese, French or German leaves text
-                // empty, so the field stays blank even though dataStr has been set.
-                String text = "";
-                String language = AppUtils.getAppLanguageSame();
-                if (TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
-                    // For example, 5 March 1990 is shown as "03/05/1990"; French and German below
-                    // give "05/03/1990".
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    text = DataUtils.dateToString(dateFormat, date);
-                } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), language)) {
-                    dateFormat = new SimpleDateFormat("yyyy년MM월dd일");
-                    text = DataUtils.dateToString(dateFormat, date);
-                } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
-                    dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    text = DataUtils.dateToString(dateFormat, date);
-                } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), language)
-                        || TextUtils.equals(Locale.GERMAN.getLanguage(), language)) {
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    text = DataUtils.dateToString(dateFormat, date);
-                }
-
-                tvBirthday.setText(text);
+                tvBirthday.setText(formatBirthdayText(date));
             }
         });
 
@@ -99,7 +91,7 @@
                 .isCyclic(false)
                 .setSubmitColor(0xFF000000)
                 .setCancelColor(0xFF000000)
-                .setDate(endCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .setLabel("", "", "", "", "", "")
                 .build()
@@ -144,6 +136,13 @@
         tvMoneyTip1 = root.findViewById(R.id.tv_money_tip1);
         btnConfirm = root.findViewById(R.id.btn_confirm);
 
+        // A birthday preset before the view existed, or picked before it was rebuilt, is shown
+        // the same way a freshly picked one is.
+        Date presetDate = parseBirthday(dataStr);
+        if (presetDate != null) {
+            tvBirthday.setText(formatBirthdayText(presetDate));
+        }
+
         tvBirthday.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
@@ -172,4 +171,71 @@
         this.extraData = extraData;
         onNextCallBack = callBack;
     }
+
+    /**
+     * Presets the birthday as a yyyyMMdd string, for example "19900305". A valid value is shown in
+     * the field, becomes the initial wheel selection and is what confirm passes on until another
+     * date is picked. A value that is malformed, not a real date or outside 1 January 1900
+     * through today is ignored and false is returned.
+     */
+    public boolean setBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return false;
+        }
+        dataStr = birthday;
+        if (tvBirthday != null) {
+            tvBirthday.setText(formatBirthdayText(date));
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly, returning null unless it is exactly eight digits, a real
+     * calendar date and within the picker range of 1 January 1900 through today.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() != 8 || !TextUtils.isDigitsOnly(birthday)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        Date date;
+        try {
+            date = dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatBirthdayText(Date date) {
+        // Any language other than English, Korean, Japanese, French or German leaves text
+        // empty, so the field stays blank even though dataStr has been set.
+        String text = "";
+        SimpleDateFormat dateFormat;
+        String language = AppUtils.getAppLanguageSame();
+        if (TextUtils.equals(Locale.ENGLISH.getLanguage(), language)) {
+            // For example, 5 March 1990 is shown as "03/05/1990"; French and German below
+            // give "05/03/1990".
+            dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            text = DataUtils.dateToString(dateFormat, date);
+        } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), language)) {
+            dateFormat = new SimpleDateFormat("yyyy년MM월dd일");
+            text = DataUtils.dateToString(dateFormat, date);
+        } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), language)) {
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            text = DataUtils.dateToString(dateFormat, date);
+        } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), language)
+                || TextUtils.equals(Locale.GERMAN.getLanguage(), language)) {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            text = DataUtils.dateToString(dateFormat, date);
+        }
+        return text;
+    }
 }
